The withdrawal screen repeats the same two patterns in several places. Every payout mode hand-writes four visibility calls, so the four input groups are listed again in each branch of the mode switch and in the Paytm default. All three network loads also repeat the same steps to set caching, a retry policy with the same backoff and the default retry count, and then queue the request. Adding a fifth mode or changing the retry backoff means editing several copies that can drift apart. The code should say each thing once, and the behaviour must stay exactly as it is.

Two kinds of repetition run through this activity. The first is field visibility. `showPaytmFields` makes `paytmField` visible and hides `phonePeField`, `gpayField` and `bankDetailsView`. In `setMode`, modes 1, 2 and 3 each repeat that four-line shape with a different view made visible. That gives sixteen `setVisibility` calls that encode one rule: show the group whose index matches the mode and hide the rest. The second is request setup. The config request in `onCreate`, `loadBankDetails` and `loadConfig` each call `setShouldCache`, build a `DefaultRetryPolicy` with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and a 1.5f multiplier, and pass the request to `requestQueue.add`. Only the first timeout and the cache flag differ.

The danger is drift, not a bug that exists today. If someone adds a fifth payout mode, they have to add a new view to four existing branches and write a fifth branch. Missing one leaves two groups visible at once. In the same way, tuning the backoff means finding three literal `1.5f` values, and the comments that explain the resulting timeouts are spread across all three of those sites.

For visibility I want one private method that takes the mode index and sets each of the four views to VISIBLE when its own index matches and GONE otherwise. The index order is already fixed by the comment in `onCreate`: 0 Paytm, 1 PhonePe, 2 Google Pay, 3 Bank. The new method follows that order. `showPaytmFields` is public and final, and another class may call it, so I keep it and make its body delegate with index 0. `setMode` keeps its null check on `modeSpinner` and still calls `setSelection(mode)` first. It then delegates only when the mode lies in 0 to 3.

That range check matters. Today a mode outside 0 to 3 matches none of the `if`/`else if` branches, so field visibility stays as it was. The new method would instead hide all four groups for such a value, because none of the comparisons would match. Guarding the call with `mode >= 0 && mode <= 3` keeps the old result, and the existing comment on `setMode` stays true. I considered putting the guard inside the helper. But `showPaytmFields` always passes 0, and the rule about ignoring unknown modes belongs to `setMode`'s contract, so it stays there.

Take `setMode(2)` as an example. Today the branch for 2 makes `gpayField` visible and hides `paytmField`, `phonePeField` and `bankDetailsView`. Under the new lines the spinner still moves to 2, the range check passes, and the helper gives VISIBLE to `gpayField` (2 == 2) and GONE to the other three. The final state is the same. Only the order of the four calls changes, and since nothing observes the views between the calls, that order makes no difference. For `setMode(5)` both versions call `setSelection(5)` and then change no visibility.

For requests I want one private method that takes a `StringRequest`, the first timeout in milliseconds and the cache flag. It sets caching, applies `new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f)` and adds the request to `requestQueue`. `WithdrawRequest` is already assigned to a `StringRequest` variable in this class, so it fits the same parameter type. The three call sites each become one line with their own values: 5000 and true for the `onCreate` config request, 4000 and false for bank details, and 6000 and true for `loadConfig`. Those are the same values used today.

I also looked at folding the `onCreate` config request into `loadConfig`, since both fetch configuration. I am not doing that. They hit different constructors, use different handler codes (6 and 7 against 4 and 5) and have different timeouts, so merging them would change what the server sees and what the handlers receive. That is beyond a refactor. The request objects, URLs and handler codes stay exactly as they are. Only the setup around them moves.

There is one ordering difference. `loadBankDetails` currently sets the retry policy before the cache flag, while the helper sets the cache flag first. In Volley these two setters are independent fields on the request, so the order should not matter. It only could if `WithdrawRequest` overrides one of them in a way that reads the other, which is probably not the case but is worth checking. `loadBankDetails` still calls `setLoading(true)` before queuing, so the comment about the dialog staying up is still correct.

Timeout arithmetic should now be explained in one place, next to the helper. Volley adds the current timeout times the multiplier on each retry, and with the default retry count there is one retry. So 5000 becomes 5000 + 5000 × 1.5 = 12500 ms, 4000 becomes 10000 ms and 6000 becomes 15000 ms. The per-site comments in `loadBankDetails` and `loadConfig` already state 10000 and 15000 and stay accurate, so I keep them. The 12500 ms example moves out of `onCreate` and into the helper's Javadoc, where it describes the general rule.

Nothing that other code relies on changes name or signature. `setMode`, `selectModeFromFields`, `setLoading`, `showFieldError`, the static helpers and every public field stay as they are. The response handler still calls `setMode(0)` and `selectModeFromFields` and gets the same visibility. The click listener still reads `modeSpinner.getSelectedItemPosition()`, and `setSelection` is still called exactly as before. Both new methods are private, so the public surface of the activity does not grow. No new imports are needed, because `View`, `DefaultRetryPolicy`, `StringRequest` and `Request` are all already imported.

A test should pin down the visibility rule for each mode. After `setMode(i)` for i from 0 to 3, exactly one of the four groups should be VISIBLE and it should be the i-th. After a valid mode followed by an out-of-range value such as 4 or -1, the earlier state should be unchanged. The existing check that `bankDetailsView` is visible once saved bank details arrive still applies, because `selectModeFromFields` still routes an account number or IFSC to `setMode(3)`. A request-level test could capture the three queued requests and assert their initial timeouts of 5000, 4000 and 6000 ms and their cache flags. That confirms the helper received the values each site used before.

With both helpers in place, a fifth mode needs one new line in the visibility helper and a wider range check in `setMode`. A backoff change needs one edit in the request helper. Each site now states only the value that is specific to it.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Sets the cache flag and a retry policy with the given first timeout, the default retry count
+     * and a 1.5 backoff multiplier, then queues the request. Volley grows the timeout by the
+     * multiplier on each retry, so a 5000 ms first attempt becomes 5000 + 5000 × 1.5 = 12500 ms
+     * for its one default retry.
+     */
+    private void enqueue(StringRequest request, int initialTimeoutMs, boolean shouldCache) {
+        request.setShouldCache(shouldCache);
+        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
+        requestQueue.add(request);
+    }
+
+    /**
      * A null field is ignored. The error is set before focus is requested, so the field gains
      * focus with the error already attached. The ActionRunnable is posted to run after the current
      * UI-thread work.
@@ -140,10 +152,18 @@
      * initial selection.
      */
     public final void showPaytmFields() {
-        paytmField.setVisibility(View.VISIBLE);
-        phonePeField.setVisibility(View.GONE);
-        gpayField.setVisibility(View.GONE);
-        bankDetailsView.setVisibility(View.GONE);
+        showFieldsForMode(0);
+    }
+
+    /**
+     * Shows the input group for one payout mode, 0 Paytm, 1 PhonePe, 2 Google Pay or 3 Bank, and
+     * hides the other three.
+     */
+    private void showFieldsForMode(int mode) {
+        paytmField.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        phonePeField.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        gpayField.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        bankDetailsView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,12 +220,7 @@
 
         loadBankDetails();
 
-        StringRequest configRequest = new StringRequest(Request.Method.POST, configUrl, new WithdrawResponseHandler(this, 6), new WithdrawResponseHandler(this, 7));
-        configRequest.setShouldCache(true);
-        // Volley grows the timeout by the multiplier on each retry, so the 5000 ms first attempt
-        // becomes 5000 + 5000 × 1.5 = 12500 ms for its one default retry.
-        configRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
-        requestQueue.add(configRequest);
+        enqueue(new StringRequest(Request.Method.POST, configUrl, new WithdrawResponseHandler(this, 6), new WithdrawResponseHandler(this, 7)), 5000, true);
 
         loadConfig();
 
@@ -248,21 +263,15 @@
         // until setLoading(false) is called.
         setLoading(true);
 
-        StringRequest bankDetailsRequest = new WithdrawRequest(this, bankDetailsUrl, new WithdrawResponseHandler(this, 2), new WithdrawResponseHandler(this, 3), 2);
-        bankDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(4000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
         // Caching is off so each call goes to the server; the 4000 ms timeout becomes 10000 ms on
         // the retry.
-        bankDetailsRequest.setShouldCache(false);
-        requestQueue.add(bankDetailsRequest);
+        enqueue(new WithdrawRequest(this, bankDetailsUrl, new WithdrawResponseHandler(this, 2), new WithdrawResponseHandler(this, 3), 2), 4000, false);
     }
 
     public final void loadConfig() {
         // Unlike loadBankDetails this shows no loading dialog. Cached responses are allowed, and
         // the 6000 ms timeout grows to 15000 ms on the retry.
-        StringRequest configRequest = new WithdrawRequest(this, new WithdrawResponseHandler(this, 4), new WithdrawResponseHandler(this, 5));
-        configRequest.setShouldCache(true);
-        configRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
-        requestQueue.add(configRequest);
+        enqueue(new WithdrawRequest(this, new WithdrawResponseHandler(this, 4), new WithdrawResponseHandler(this, 5)), 6000, true);
     }
 
     public final void setMode(int mode) {
@@ -270,23 +279,8 @@
         // and hide the other three; any other value leaves field visibility as it was.
         if (modeSpinner != null) {
             modeSpinner.setSelection(mode);
-            if (mode == 0) {
-                showPaytmFields();
-            } else if (mode == 1) {
-                phonePeField.setVisibility(View.VISIBLE);
-                paytmField.setVisibility(View.GONE);
-                gpayField.setVisibility(View.GONE);
-                bankDetailsView.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                gpayField.setVisibility(View.VISIBLE);
-                paytmField.setVisibility(View.GONE);
-                phonePeField.setVisibility(View.GONE);
-                bankDetailsView.setVisibility(View.GONE);
-            } else if (mode == 3) {
-                bankDetailsView.setVisibility(View.VISIBLE);
-                paytmField.setVisibility(View.GONE);
-                phonePeField.setVisibility(View.GONE);
-                gpayField.setVisibility(View.GONE);
+            if (mode >= 0 && mode <= 3) {
+                showFieldsForMode(mode);
             }
         }
     }
